A subreport request context accepts any totaller node ID, and its copy constructor any request context, but the class then assumes both also support cloning and XML. With a plain implementation, copying overwrites half the target before failing, saving leaves an unfinished element in the output, and comparing throws instead of answering. The copy constructor should accept any request context, and comparison should always give an answer. A node ID that cannot be cloned or saved should still raise ClassCastException, but before the target or the XML output is touched. Everything else should behave as today.

The class works against two interfaces, ISubreportRequestContext and ITotallerNodeID, but at several points it quietly demands more. The constructor casts its argument to IClone, copyTo and hasContent cast the node ID to IClone, and saveContents casts it to IXMLSerializable. The explicit casts suggest that neither interface extends the other two, so an object can probably satisfy the declared type and still fail the cast. The compiler gives no warning, and the failure surfaces wherever the cast happens to sit.

The position of those casts does the real damage. In copyTo the name, page number and both offsets are set on the target first, and only then is the node ID cast and cloned. If that cast fails, the caller gets a ClassCastException and a target that mixes two contexts: four new values beside its old node ID. Anyone who catches the exception and carries on with the target holds a position that never existed in either object.

A concrete case: the source has the name "Sub1", page 3, offsets 10 and 20, and a node ID that implements only ITotallerNodeID. The target has the name "Other", page 1, and offsets 0 and 0. Under the present lines copyTo throws, and the target now reads "Sub1", 3, 10, 20 with whatever node ID it had before. With the node ID cloned ahead of the first setter, copyTo throws the same exception type and the target still reads "Other", 1, 0, 0.

Saving has the same shape. Both save methods write the start element and then call saveContents, which writes XOffset, YOffset, PageNumber and SubreportName before it reaches the cast in the writeObjectElement call. For the source above, the writer has already been given the start element and the values 10, 20, 3 and "Sub1" when the exception leaves, and writeEndElement is never reached. Whatever the writer feeds is left with an element that is never closed.

To cure this, the check has to run in both save methods before their start element, not just at the top of saveContents. A check in saveContents alone would still leave the start tag behind. But saveContents is public and can be called directly, so it needs the check before its first element as well. One small private method that performs the cast and returns the result serves all three, and saveContents can pass that result on to writeObjectElement.

I consider leaving out a node ID that cannot be serialised, and reject it. The saved XML would look complete while losing part of the position, and nobody would learn of it until the context was read back. A refusal is honest, and it is what happens today; only its timing is wrong. Keeping the plain cast also keeps ClassCastException as the type, so a caller that already handles it needs no change.

The same reasoning applies to copying. It is tempting to share the reference when the node ID cannot be cloned, but the present code clones the node ID even for a shallow copy, so the two contexts never hold the same node ID object by design. Sharing it would break that rule for just the implementations we know least about. I keep the refusal in copyTo and move it ahead of the setters.

Comparison is different, because a question about equality needs no copy and can always be answered. Today hasContent throws when its own node ID lacks IClone, even if the other side would gladly compare. That makes the result depend on direction: a context with a cloneable node ID can be asked about one with a plain node ID, while the reverse question ends in ClassCastException.

So the comparison tries this context's node ID first, exactly as now, then the other one's hasContent, and falls back to equals when neither implements IClone. Keeping that order matters: whenever the first node ID implements IClone, the same call is made with the same argument, including a null one. When the first is null, the answer is still true only if the second is null too. The equals contract covers a null second argument in the last branch.

Take two contexts that agree on name, page and offsets and hold the very same plain node ID. At present hasContent gets past the earlier checks and then throws on the cast. Afterwards it reaches equals, which returns true for the same object. With two distinct plain node IDs that do not override equals, the answer is false. That is strict, but it is a fair answer when the class has no other means of looking inside them.

The copy constructor is the remaining blind cast. It accepts any ISubreportRequestContext, yet the interface already offers getters for all five values, so the cast is an unnecessary demand. I keep the copyTo route for a value that implements IClone, since such a value may be a class with its own idea of how to copy itself. Any other value is read through its getters, with the node ID deep-cloned by the same helper that copyTo uses.

Null must keep its present outcome there. Today the cast lets null through and the copyTo call throws NullPointerException. Since instanceof is false for null, the new branch calls a getter on it and throws the same exception type. The comment on the constructor names the copyTo call as the place and limits the argument to IClone, so both remarks have to be rewritten.

One point still needs checking elsewhere: a subclass that overrides saveContents and handles a plain node ID in its own way would now be refused by save before its override runs. I think that is unlikely, since the known node ID class probably implements both interfaces, and the early refusal is worth it. The order and names of the saved elements do not move, so XML written for an ordinary context stays the same.

Tests should use a stub node ID that implements only ITotallerNodeID. They should pin that copyTo throws ClassCastException and leaves every value of the target alone, that both save methods and saveContents throw before the writer receives anything, and that hasContent answers in both directions. A stub context without IClone should copy through the constructor, with a node ID that is a separate object from the source's. A null node ID should still copy as null and clear the target's.

@@ -42,12 +42,21 @@
     private static final String XML_TAG_TotallerNodeID = "TotallerNodeID";
 
     /**
-     * Deep-copies any ISubreportRequestContext that also implements IClone; a null argument throws
-     * NullPointerException at the copyTo call.
+     * Deep-copies any ISubreportRequestContext. A value that implements IClone copies itself
+     * through copyTo; any other value is read through its getters, and only its node ID has to
+     * implement IClone. A null argument throws NullPointerException.
      */
     public SubreportRequestContext(ISubreportRequestContext value) {
-        IClone iclone = (IClone)(value);
-        iclone.copyTo(this, true);
+        if (value instanceof IClone) {
+            IClone iclone = (IClone)(value);
+            iclone.copyTo(this, true);
+        } else {
+            m_TotallerNodeID = cloneNodeID(value.getTotallerNodeID(), true);
+            m_SubreportName = value.getSubreportName();
+            m_PageNumber = value.getPageNumber();
+            m_XOffset = value.getXOffset();
+            m_YOffset = value.getYOffset();
+        }
     }
 
     public SubreportRequestContext() {
@@ -70,22 +79,30 @@
             throw new ClassCastException();
         }
         ISubreportRequestContext clone = (ISubreportRequestContext)(cloneObject);
+        // The node ID is cloned before the first setter runs: if it does not implement IClone,
+        // the ClassCastException leaves here while the target still holds all its old values.
+        ITotallerNodeID nodeID = cloneNodeID(m_TotallerNodeID, deep);
         // The name and the three numbers are set directly; strings are immutable, so sharing the
         // name is enough.
         clone.setSubreportName(m_SubreportName);
         clone.setPageNumber(m_PageNumber);
         clone.setXOffset(m_XOffset);
         clone.setYOffset(m_YOffset);
-        // The node ID is cloned even for a shallow copy, with deep passed on. With deep false, the
-        // target gets a new TotallerNodeID that shares only its group path, and a null node ID
-        // clears the target's.
-        if (m_TotallerNodeID != null) {
-            IClone iclone = (IClone)(m_TotallerNodeID);
-            ITotallerNodeID retObj = (ITotallerNodeID)(iclone.clone(deep));
-            clone.setTotallerNodeID(retObj);
-        } else {
-            clone.setTotallerNodeID(null);
-        }
+        // A null node ID clears the target's.
+        clone.setTotallerNodeID(nodeID);
+    }
+
+    /**
+     * The node ID is cloned even for a shallow copy, with deep passed on. With deep false, the
+     * result is a new TotallerNodeID that shares only its group path. Null gives null, and a node
+     * ID that does not implement IClone throws ClassCastException rather than being shared.
+     */
+    private static ITotallerNodeID cloneNodeID(ITotallerNodeID nodeID, boolean deep) {
+        if (nodeID == null) {
+            return null;
+        }
+        IClone iclone = (IClone)(nodeID);
+        return (ITotallerNodeID)(iclone.clone(deep));
     }
 
 // ISubreportRequestContext
@@ -141,18 +158,28 @@
                 return false;
             }
         }
-        if (m_TotallerNodeID == null) {
-            if (clone.getTotallerNodeID() != null) {
-                return false;
-            }
-        } else {
-            // A non-null node ID hands the comparison to its own hasContent, which also rejects a
-            // null or non-ITotallerNodeID argument.
-            if (!(((IClone)(m_TotallerNodeID)).hasContent(clone.getTotallerNodeID()))) {
-                return false;
-            }
-        }
-        return true;
+        return equalNodeIDs(m_TotallerNodeID, clone.getTotallerNodeID());
+    }
+
+    /**
+     * Compares two node IDs, either of which may be null or lack IClone; it always gives an answer
+     * instead of failing on a cast.
+     */
+    private static boolean equalNodeIDs(ITotallerNodeID first, ITotallerNodeID second) {
+        if (first == null) {
+            return second == null;
+        }
+        // A node ID that implements IClone hands the comparison to its own hasContent, which also
+        // rejects a null or non-ITotallerNodeID argument.
+        if (first instanceof IClone) {
+            return ((IClone)(first)).hasContent(second);
+        }
+        // Only the other side can compare contents, so it is asked instead.
+        if (second instanceof IClone) {
+            return ((IClone)(second)).hasContent(first);
+        }
+        // Neither side can compare contents; equals also rejects a null second node ID.
+        return first.equals(second);
     }
 
     public void setPageNumber(int newContent) {
@@ -207,6 +234,8 @@
 
     public void endElement(String fieldName, Map nameSpaces) {}
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        // Checked before the start element, so that a refusal leaves no open element behind.
+        requireSerializableNodeID();
         // The header attributes come from the runtime class name, so a subclass is written under
         // its own class name.
         writer.writeStartElement(XML_TAG, XMLSerializationHelper.getHeaderAttributes( XMLConverter.getXMLFromClassName(this.getClass().getName())));
@@ -214,17 +243,31 @@
         writer.writeEndElement(XML_TAG);
     }
     public void save(XMLWriter writer, String fieldName, XMLSerializationContext context) throws IOException {
+        // Checked before the start element, so that a refusal leaves no open element behind.
+        requireSerializableNodeID();
         writer.writeStartObjectElement(fieldName,"2",this,context);
         saveContents(writer, context);
         writer.writeEndElement(fieldName);
     }
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        // A direct caller has not been through save, so the node ID is checked here as well,
+        // before the first element is written.
+        IXMLSerializable nodeID = requireSerializableNodeID();
         // The order of these calls is the order of the elements in the saved XML; readElement
         // handles each tag on its own, so it does not depend on that order.
         writer.writeIntElement(XML_TAG_XOffset, this.m_XOffset, null);
         writer.writeIntElement(XML_TAG_YOffset, this.m_YOffset, null);
         writer.writeIntElement(XML_TAG_PageNumber, this.m_PageNumber, null);
         writer.writeTextElement(XML_TAG_SubreportName, this.m_SubreportName, null);
-        writer.writeObjectElement((IXMLSerializable)(this.m_TotallerNodeID), XML_TAG_TotallerNodeID, context);
+        writer.writeObjectElement(nodeID, XML_TAG_TotallerNodeID, context);
+    }
+
+    /**
+     * Returns the node ID in the form the writer needs, or null when there is none. A node ID that
+     * does not implement IXMLSerializable throws ClassCastException, because leaving it out would
+     * silently lose part of the position.
+     */
+    private IXMLSerializable requireSerializableNodeID() {
+        return (IXMLSerializable)(this.m_TotallerNodeID);
     }
 } //end of class SubreportRequestContext
